Every element with an access level gets an overlay in our reflection-model trees, always at the top-left corner. An element with no restricting flag gets the public icon, so where most entries are public, the private, protected and package ones hardly stand out. The fixed corner also leaves a concrete decorator no room for its own top-left mark.

Let a decorator's owner turn off the public mark and choose which label corner the access mark takes. Anything that is not a corner should be refused. Changing either should refresh labels already on show. Without any choice made, trees must look as they do today.

The access overlay is picked by one if/else chain at the end of decorateRfDefElement. It asks isPrivate, isProtected and isPackage in turn, and an element that answers false to all three falls into a bare else that adds DVTImages.OVR_PUBLIC. All four branches pass IDecoration.TOP_LEFT as a literal. So neither which levels get a mark nor where the mark sits can be influenced from outside.

The bare else is the real weakness. An icon that appears on every unrestricted element says little, and it takes away from the three icons that do say something. In a tree where nearly everything is public, a reader looking for the private members has to tell small overlays apart, when the presence of an overlay could itself be the signal. The public mark is still useful to some, so it should become optional and stay on by default.

The fixed corner is a related limit. The class comment says this class handles only the access modifiers and leaves the rest to subclasses, which invites a subclass to add overlays of its own. But the most prominent corner is already taken by a literal inside a private method, so a subclass that wants it for something else has no way to move the access mark short of replacing the whole decoration. Both limits come from the same few lines and concern how the access mark is shown, so I treat them as one option set.

I considered protected hook methods that a subclass overrides, since the class is abstract. That would fix the choice when the subclass is written, and a view that wants a toggle would then have to invent its own state behind the hook. Plain state with public setters serves both cases: a subclass can call a setter in its constructor, and code holding the decorator can call it later. I know of one concrete subclass, AccessLabelDecorator in another module; new non-abstract methods ask nothing of it, so it keeps compiling and behaves as it does today.

The existing switch, getAccessDecoratorEnable on the tree wrapper, does not cover this need. It is asked per wrapper and skips the access mark altogether, private and protected included. Using it to quiet public elements would push access-level knowledge into whoever builds the wrappers, and it is only consulted for AbstractRfTreeElementWrapper. The decision belongs where the flags are read.

The defaults carry the compatibility promise. publicOverlayShown starts as true and overlayQuadrant starts as IDecoration.TOP_LEFT, so a decorator nobody configures takes the same branch and passes the same two arguments as now. Take a method with none of the three flags set: today it gets OVR_PUBLIC at TOP_LEFT, and with the defaults it gets exactly that. After setPublicOverlayShown(false) it matches no branch and the decoration is left alone.

A private field shows the other half. Today it gets OVR_PRIVATE at TOP_LEFT whatever the owner would like. After setOverlayQuadrant(IDecoration.BOTTOM_RIGHT) it gets OVR_PRIVATE at BOTTOM_RIGHT, and the public switch has no bearing on it because isPrivate is tested first. The order of the chain stays, so an element that somehow has two flags still shows the more restrictive one.

IDecoration uses the same int type for things that are not corners. UNDERLAY and REPLACE would be accepted silently by a plain assignment, and the access icon would then sit beneath the label image or take its place, which is not an access mark any more. So setOverlayQuadrant compares against the four corner constants and throws IllegalArgumentException for anything else, with the value in the message. The check comes before the field is touched, so a refused call leaves the previous corner in force.

Changing a field alone would not alter labels that are already painted. LabelProvider inherits fireLabelProviderChanged for this, and a LabelProviderChangedEvent built with only the source tells listeners that every label may have changed, which is right because either option can affect any element. Setting the value already held returns before firing, so repeating a choice costs no repaint. A setter called from a subclass constructor is harmless too, as nobody has had a chance to register a listener by then.

Threading needs a little care. The platform normally runs lightweight decorators in a background job, while a setter would most likely be called from a menu action on the UI thread. I make both fields volatile so the job sees a new value once the refresh triggers it. No lock is needed, because one pass reads each field at most once and the two options do not depend on each other.

Several comments would become false and have to follow. The opening comment promises the top-left corner and lists the cases that leave a decoration untouched, which now includes a public element with its mark off. The Javadoc on decorateRfDefElement says exactly one overlay is added unless it returns early, and that becomes at most one. The remark above the chain says an unflagged element falls through to the public overlay, which now holds only while that overlay is on.

A test can use a small concrete subclass and a recording IDecoration. It should pin that an unconfigured decorator adds the public and private icons at TOP_LEFT, that switching the public mark off silences only the unflagged element, and that a chosen corner applies to all four levels. It should also check that UNDERLAY is refused with the old corner kept, and that a registered listener hears one event for a real change and none for a repeated value. Building the model elements is probably the laborious part, so stubs that answer the three flag questions would be enough if those types allow it.

@@ -1,15 +1,17 @@
 /*
- * Adds an access-level overlay icon at the top-left corner of tree labels in reflection-model
- * views. decorate filters the incoming element by type, and decorateRfDefElement unwraps it to the
- * underlying model element, resolves a layer to its named element, and picks one overlay from that
- * element's access flags. Any other element type, a null model element, or a wrapper with access
- * decoration switched off leaves the decoration untouched.
+ * Adds an access-level overlay icon to tree labels in reflection-model views, at the top-left
+ * corner unless another one is chosen. decorate filters the incoming element by type, and
+ * decorateRfDefElement unwraps it to the underlying model element, resolves a layer to its named
+ * element, and picks one overlay from that element's access flags. Any other element type, a null
+ * model element, a wrapper with access decoration switched off, or a public element while the
+ * public overlay is switched off leaves the decoration untouched.
  */
 package ro.evvono.edt.base.ui.editor.outline;
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 import ro.evvono.dvt.ui.DVTImages;
 import ro.evvono.dvt.ui.views.lazy.tree.TreePath;
@@ -34,9 +36,20 @@
 /**
  * Implements a label decorator to display the access modifiers for views like
  * the package view. This class will only do the decoration with the access
- * modifiers and leave the rest of the job to the subclasses.
+ * modifiers and leave the rest of the job to the subclasses. The corner used by
+ * the access overlay and the marking of public elements can be changed at any
+ * time; the labels are refreshed on each change.
  */
 public abstract class AbstractAccessLabelDecorator extends LabelProvider implements ILightweightLabelDecorator {
+
+	// Both options are volatile because lightweight decoration usually runs in a background job,
+	// while the setters are called from elsewhere.
+
+	/** Whether elements without a restricting access flag get the public overlay. */
+	private volatile boolean publicOverlayShown = true;
+
+	/** The label corner that takes the access overlay, one of the IDecoration corners. */
+	private volatile int overlayQuadrant = IDecoration.TOP_LEFT;
 
 	/*
 	 * (non-Javadoc)
@@ -55,8 +68,41 @@
 	}
 
 	/**
-	 * Unwraps the viewer element, maps it to an RfNamedElement and adds exactly one access
-	 * overlay, or returns early without adding any.
+	 * Chooses whether public elements are marked too, which they are by default. Switched off,
+	 * only private, protected and package elements carry an access overlay.
+	 */
+	public void setPublicOverlayShown(boolean shown) {
+		if (publicOverlayShown == shown) {
+			return;
+		}
+		publicOverlayShown = shown;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Chooses the label corner that takes the access overlay, IDecoration.TOP_LEFT by default.
+	 * 
+	 * @param quadrant
+	 *            one of the four corner constants of IDecoration
+	 * @throws IllegalArgumentException
+	 *             if quadrant is not a corner, for example IDecoration.UNDERLAY
+	 */
+	public void setOverlayQuadrant(int quadrant) {
+		if (quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT
+				&& quadrant != IDecoration.BOTTOM_LEFT && quadrant != IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Not a label corner: " + quadrant);
+		}
+		if (overlayQuadrant == quadrant) {
+			return;
+		}
+		overlayQuadrant = quadrant;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Unwraps the viewer element, maps it to an RfNamedElement and adds at most one access
+	 * overlay. None is added on an early return, or for a public element while the public
+	 * overlay is switched off.
 	 */
 	private void decorateRfDefElement(Object element, IDecoration decoration) {
 		// skip wrappers whose access decoration is disabled
@@ -101,15 +147,15 @@
 		}
 
 		// Checks run from most to least restrictive, so only the first matching flag wins; an
-		// element with no flag set falls through to the public overlay.
+		// element with no flag set is public and gets its overlay only while that is switched on.
 		if (namedElement.isPrivate()) {
-			decoration.addOverlay(DVTImages.OVR_PRIVATE, IDecoration.TOP_LEFT);
+			decoration.addOverlay(DVTImages.OVR_PRIVATE, overlayQuadrant);
 		} else if (namedElement.isProtected()) {
-			decoration.addOverlay(DVTImages.OVR_PROTECTED, IDecoration.TOP_LEFT);
+			decoration.addOverlay(DVTImages.OVR_PROTECTED, overlayQuadrant);
 		} else if (namedElement.isPackage()) {
-			decoration.addOverlay(DVTImages.OVR_PACKAGE, IDecoration.TOP_LEFT);
-		} else {
-			decoration.addOverlay(DVTImages.OVR_PUBLIC, IDecoration.TOP_LEFT);
+			decoration.addOverlay(DVTImages.OVR_PACKAGE, overlayQuadrant);
+		} else if (publicOverlayShown) {
+			decoration.addOverlay(DVTImages.OVR_PUBLIC, overlayQuadrant);
 		}
 	}
 }
